The click that is supposed to tell me the device has reached its calibrated tilt does not behave like a single click. The sensors run at the fastest rate, and every event that still falls on the calibrated whole degree starts the click again. Resting the device at the calibrated angle therefore gives a steady stream of clicks instead of one confirmation. The click should sound once each time the enabled axes come onto the calibrated angle, and again only after the device has left that angle and returned.

Today the sensor callback decides about the click afresh on every event. After the pitches are updated and copied into grafikPanel.y and grafikPanel.z, and as long as grafikPanel.gehalten is false, it looks at the two sound toggles. It truncates the angle and the calibration for each enabled axis and calls mp.start() whenever the whole degrees are equal. Nothing remembers whether the previous event had matched too. So the condition is really "is at the calibration" rather than "has just arrived at the calibration".

That alone would be harmless if events were rare. But all three sensors are registered with SENSOR_DELAY_FASTEST, and the orientation sensor's events also trigger a recompute from the cached arrays. While the device sits inside the calibrated degree, the callback therefore calls mp.start() many times a second. A MediaPlayer that is still playing just keeps going, and one that has finished starts again from the top. The user hears the click over and over for as long as the device stays put, which is the opposite of a confirmation.

A concrete case: only soundSwitchX is on, calibrationZ is 12.2, and successive events give z values of 13.1, 12.7, 12.5, 12.9, 13.0 and then 12.4. Under the present lines, 13.1 truncates to 13 and does not match. Then 12.7, 12.5 and 12.9 each truncate to 12 and each call mp.start(). 13.0 is silent, and 12.4 calls it again. That is four starts for what is really two arrivals at the calibrated angle. With the intended behaviour the 12.7 event clicks, 12.5 and 12.9 stay silent, 13.0 marks the device as having left, and 12.4 clicks again. That gives two clicks.

The cure is to make the click edge-triggered. I keep one boolean field, wasOnCalibration, that records whether the enabled axes matched on the last event the callback evaluated. The callback computes the current match and calls mp.start() only when it is true and the stored value is false, then stores the current value. I considered debouncing by time, for example ignoring matches for some milliseconds after a click. That would still repeat the click at a fixed interval while the device rests, and it would invent a timing constant the code has no basis for. The state change is what the user actually cares about, so I track the state.

To keep the callback readable, I move the three-way switch logic into a small private method, isOnCalibration(). It returns whether the enabled axes match, using exactly the same truncating comparison as now. Both switches on requires both z and y to match. Only soundSwitchX on checks z, only soundSwitchY on checks y, and neither on returns false. The long comment about truncation, with its 12.7, 13.1 and -0.4 examples, moves with the comparison and now talks about matching rather than clicking. The rounding rule itself is not mine to change here. The wide band around zero that truncation gives is a separate question, and I leave it as it is.

Because the match is recomputed from the current toggle states on every event, the toggles need no listener of their own. Suppose the user turns on soundSwitchX while the device already sits at the calibrated z. The previous evaluation with no switch on returned false, so the next event sees a fresh match and clicks once, which is what turning the sound on at that position should do. Going from X only to both switches can only narrow the match. Going from both to X only can widen it, and a widened match after a previous false clicks once, as an arrival should.

The hold button needs attention. While grafikPanel.gehalten is true, the callback neither updates the angles nor evaluates the click, and I keep it that way. The stored state is also frozen during hold, yet the device may move anywhere before release. If I kept the old value, a device that was on the calibration before hold and is back on it at release would stay silent. A device that was on it before hold, wandered off, and came back would not click either. So releasing hold sets wasOnCalibration to false. The first live event after release then clicks once if the device is at the calibrated angle.

The calibrate buttons are the other place. Pressing Button01 or calibrateMenuButton copies zAchse and yAchse into the calibration. With hold off, the very next event almost certainly matches, since it differs from the calibration by sensor noise at most. That would click immediately after every calibration, which is not an arrival. I therefore set wasOnCalibration to true when calibrating, so the next click comes when the device has left the new angle and returned. If hold is on while calibrating, the release path resets the flag anyway, so the two rules do not conflict.

onResume rebuilds everything, including a fresh MediaPlayer and a fresh listener. I reset wasOnCalibration to false there too, next to the creation of mp. Otherwise a value left over from before the pause would decide whether the first event after resuming clicks. The field has to live on the activity rather than inside the anonymous listener, because the click handler and onResume must both reach it.

Some things stay exactly as they were. The angles still come from values[1] and values2[1], with the same isTablet swap. grafikPanel.y and grafikPanel.z are still written on every event, and the hold check still wraps both the angle update and the click decision. The comparison is still on truncated whole degrees. No preference key is touched, so saved calibration, sensitivity and the calibrate-button choice load as before.

A few edge cases are worth walking through. With neither switch on, isOnCalibration() returns false on every event, so the flag stays false and nothing plays, just as before. With both switches on, calibrationZ of 12.2 and calibrationY of -3.5, an event with z 12.6 and y -3.9 matches, since -3.9 and -3.5 both truncate to -3. The next event with z 12.6 and y -4.1 no longer matches, and the one after that with y -3.2 clicks again. Under the present lines, the first and third events would each start the player, and any repeated matching event in between would too.

The class comment at the top says the activity plays a click when the enabled axes match the stored calibration to the whole degree. That is no longer precise, so I reword it to say one click each time they come to match. The comment in the hold branch says hold stops the callback from updating the angles and from clicking. That remains true and I leave it alone. I add a short note in the hold-release and calibrate branches explaining what the flag change achieves.

For a test, the existing activity tests can probably drive the listener directly with sensor events, or set grafikPanel.z and the toggles and invoke the callback. The test should pin down four things. A run of consecutive matching events starts the player once. A non-matching event followed by a matching one starts it again. Calibrating followed by a matching event stays silent. Releasing hold while at the calibrated angle clicks once on the next event. A check with neither toggle on, showing no start at all, guards the false branch of isOnCalibration().

None of this changes what other code sees of the activity. The public fields, initSensor() and the lifecycle methods keep their signatures, and the new field and helper are private. So the tests that start the activity and hold a reference to it keep compiling and behave as before apart from the intended change in clicking.

@@ -4,8 +4,9 @@
  * starts sensor listening and restores calibration, sensitivity and the calibrate-button choice
  * from shared preferences. onPause writes those values back, stops the sensors and releases the
  * sound player. The sensor callback turns accelerometer and magnetometer readings into two pitch
- * angles in degrees and passes them to the panel unless hold is on. It plays a click when the
- * enabled axes match the stored calibration to the whole degree.
+ * angles in degrees and passes them to the panel unless hold is on. It plays one click each time
+ * the enabled axes come to match the stored calibration to the whole degree, not one per sensor
+ * event while they stay matched.
  */
 package com.norviza;
 
@@ -63,6 +64,13 @@
 	private ToggleButton soundSwitchX;
 	private ToggleButton soundSwitchY;
 	private boolean isTablet = false;
+
+	/**
+	 * Whether the enabled axes matched the calibration on the last sensor event that was
+	 * evaluated. The click plays only when a match follows a non-match, so resting the device at
+	 * the calibrated angle gives one click instead of one per event.
+	 */
+	private boolean wasOnCalibration = false;
 	
 	/**
 	 * Latest magnetometer and accelerometer readings; each sensor event updates only its own
@@ -162,8 +170,10 @@
 		if (screenSize < this.getResources().getDisplayMetrics().widthPixels) {
 			isTablet = true;
 		}
-		// media player for sound
+		// media player for sound; a state left from before the pause must not decide whether the
+		// first event after resuming clicks.
 		mp = MediaPlayer.create(acel.this, R.raw.click_off);
+		wasOnCalibration = false;
 
 		menu = (RelativeLayout) findViewById(R.id.hidecontainer);
 		soundSwitchX = (ToggleButton) findViewById(R.id.ToggleButton01);
@@ -234,6 +244,9 @@
 					grafikPanel.calibrationZ = zAchse;
 					grafikPanel.calibrationY = yAchse;
 					grafikPanel.initPos();
+					// The device is at the new calibration already, so the next click waits until
+					// it has left the angle and come back.
+					wasOnCalibration = true;
 
 				} else if (v.getId() == R.id.Button02) {
 					// Hold only stops the sensor callback from updating the angles and from
@@ -244,6 +257,9 @@
 					} else if (grafikPanel.gehalten == true) {
 						holdButton.setText(R.string.b2hold);
 						grafikPanel.gehalten = false;
+						// The device may have moved anywhere during hold, so the first live event
+						// after release clicks if it is at the calibration.
+						wasOnCalibration = false;
 					}
 
 				} else if (v.getId() == R.id.dButton) {
@@ -350,26 +366,14 @@
 				grafikPanel.z = (float) zAchse;
 
 				if (grafikPanel.gehalten == false) {
-					if (soundSwitchX.isChecked() && soundSwitchY.isChecked()) {
-						// Angles and calibration are truncated toward zero before comparing, so a
-						// click needs matching whole degrees: z of 12.7 against a calibration of
-						// 12.2 gives 12 - 12 = 0 and clicks, 13.1 does not, and -0.4 truncates to
-						// 0 and matches 0.3. With both switches on, both axes must match on the
-						// same event.
-						if ((int) grafikPanel.z - (int) grafikPanel.calibrationZ == 0
-								&& (int) grafikPanel.y
-										- (int) grafikPanel.calibrationY == 0) {
-							mp.start();
-						}
-					} else if (soundSwitchX.isChecked()) {
-						if ((int) grafikPanel.z - (int) grafikPanel.calibrationZ == 0) {
-							mp.start();
-						}
-					} else if (soundSwitchY.isChecked()) {
-						if ((int) grafikPanel.y - (int) grafikPanel.calibrationY == 0) {
-							mp.start();
-						}
+					// Only the step from not matching to matching clicks; staying at the
+					// calibrated angle repeats the match on every event at this sensor rate and
+					// stays silent until the device leaves the angle and comes back.
+					boolean onCalibration = isOnCalibration();
+					if (onCalibration && !wasOnCalibration) {
+						mp.start();
 					}
+					wasOnCalibration = onCalibration;
 				}
 			}
 
@@ -393,4 +397,24 @@
 		sensorMgr.registerListener(mySensorListener, accelerometer,
 				SensorManager.SENSOR_DELAY_FASTEST);
 	}
+
+	/**
+	 * Tells whether the axes enabled by the sound switches match the stored calibration. Angles
+	 * and calibration are truncated toward zero before comparing, so a match needs equal whole
+	 * degrees: z of 12.7 against a calibration of 12.2 gives 12 - 12 = 0 and matches, 13.1 does
+	 * not, and -0.4 truncates to 0 and matches 0.3. With both switches on, both axes must match on
+	 * the same event; with neither on, nothing matches.
+	 */
+	private boolean isOnCalibration() {
+		boolean zMatches = (int) grafikPanel.z - (int) grafikPanel.calibrationZ == 0;
+		boolean yMatches = (int) grafikPanel.y - (int) grafikPanel.calibrationY == 0;
+		if (soundSwitchX.isChecked() && soundSwitchY.isChecked()) {
+			return zMatches && yMatches;
+		} else if (soundSwitchX.isChecked()) {
+			return zMatches;
+		} else if (soundSwitchY.isChecked()) {
+			return yMatches;
+		}
+		return false;
+	}
 }
